When an app screen starts a conversation about an ad, the request names the seller as the receiver but always leaves the sender as an empty user. A screen that already knows what the buyer is called has no way to pass that on, so the request cannot carry the buyer's name.

Let callers optionally supply the sender's name when they ask for the conversation intent. Surrounding whitespace should be dropped, and a missing or blank name should give the empty sender used today. Existing Kotlin and Java calls that pass only a context and an ad must keep working with the same result.

`createConversationData` turns an `Ad` into a `CreateConversationData`, and it treats the two participants differently. The receiver is a `CreateConversationUserData` built from `advertisement.sellerInfo.name`, with `defaultSellerName()` as the fallback. The sender, passed as `user`, is always `CreateConversationUserData()` with no arguments. `createConversationIntent` accepts only a `Context` and an `Ad`, so a screen that knows the buyer's name has nowhere to put it. The gap is therefore in the entry point as well as in the mapping.

The user type can already hold a name, because the receiver line passes a string to the same constructor. That means I need nothing new from the library. I only have to carry a name from the public function down to the `user` argument. The ad itself is no help here: the mapping takes seller details from it, and the sender is the other party. The name has to come from the caller.

I prefer an optional third parameter, `senderName: String? = null`, on `createConversationIntent`. One alternative is to accept a ready-made `CreateConversationUserData`, but then screens would have to build a library type that this class currently builds for them. Another is to keep the sender's name as state on the shared `MessagingUI.instance`, but a name stored there could outlive a logout or an account switch. A per-call argument avoids both problems and keeps the request dependent only on its inputs.

Compatibility matters because `DaldaDorFragment` already calls `MessagingUI.instance.createConversationIntent`. That is a Kotlin file, so the default value lets a call with a context and an ad compile as it is. Java code does not see Kotlin default values, and there may well be Java screens in this app. I therefore add `@JvmOverloads`, which keeps the two-argument method available to them. The mapping function is private, so its `senderName` parameter can be required, and the compiler will then insist that the name is passed along.

I have to decide what counts as a name. A profile field may hold null, an empty string or only spaces, and sending any of those as a name would be worse than sending no name. I trim the value first, and if the result is null or empty I build the sender with the same no-argument constructor as today. I do not want a placeholder like "Desconhecido" for the sender, because that would change the request for every caller that passes no name. The decision goes into a small private function, `createSenderData`, so the mapping stays a plain list of arguments.

Take a screen that has the name "  Comprador " for its user. Under the present lines it can pass only the context and the ad, and `user` is `CreateConversationUserData()`, so the name is lost. Under the new lines it passes that string as `senderName`, and `user` becomes `CreateConversationUserData("Comprador")`. If it passes "   " instead, trimming leaves an empty string and `user` is `CreateConversationUserData()`. A call without the third argument reaches the same branch through null.

The item id, item type, partner, subject and receiver are built from the same expressions as before, and the intent still comes from `provideConversationIntent`. The comment on the mapping says that the sender is an empty user, which stops being true in every case, so it has to describe both outcomes. The comment on `createConversationIntent` should explain the new argument. How the conversation screen or the server uses a sender name is up to the messaging library, and that still has to be checked before any screen relies on the name being displayed.

A test should use a fake locator that captures the `CreateConversationData` handed to it. It should pin down that a padded name arrives trimmed in `user`, and that null, an empty string, a whitespace-only string and an omitted argument all give the empty sender. It should also check that the receiver still carries the seller's name when a sender name is given, since swapping the two participants is the easiest mistake to make here. A two-argument call from Java would confirm the generated overload.

@@ -29,16 +29,17 @@
 
     /**
      * Maps an ad to the library's conversation request. The item id comes from cleanId, the item
-     * type is fixed as "ad", the partner is the seller's account, the subject is the ad's, the
-     * sender is an empty user and the receiver is the seller's name.
+     * type is fixed as "ad", the partner is the seller's account, the subject is the ad's and the
+     * receiver is the seller's name. The sender carries senderName, or is an empty user when
+     * there is no such name.
      */
-    private fun createConversationData(advertisement: Ad): CreateConversationData {
+    private fun createConversationData(advertisement: Ad, senderName: String?): CreateConversationData {
         return CreateConversationData(
             itemId = advertisement.cleanId,
             itemType = "ad",
             partnerId = advertisement.sellerAccountId,
             subject = advertisement.subject,
-            user = CreateConversationUserData(),
+            user = createSenderData(senderName),
             receiver = CreateConversationUserData(advertisement.sellerInfo.name ?: defaultSellerName())
         )
     }
@@ -50,6 +51,20 @@
         return "Desconhecido"
     }
 
+    /**
+     * Builds the sender from the name the caller gave, without surrounding whitespace. A missing
+     * or blank name gives an empty user.
+     */
+    private fun createSenderData(senderName: String?): CreateConversationUserData {
+        val trimmedName = senderName?.trim()
+
+        return if (trimmedName == null || trimmedName.isEmpty()) {
+            CreateConversationUserData()
+        } else {
+            CreateConversationUserData(trimmedName)
+        }
+    }
+
     private fun provideConversationIntent(context: Context, conversationData: CreateConversationData): Intent {
         return objectLocator.provideConversationActivityIntent(context, conversationData, null)
     }
@@ -57,9 +72,17 @@
     /**
      * Builds the conversation data first, then asks the locator for the conversation activity
      * intent.
+     *
+     * @param senderName name of the user who starts the conversation. When it is left out, null
+     * or blank, the request carries an empty sender.
      */
-    fun createConversationIntent(context: Context, advertisement: Ad): Intent {
-        return provideConversationIntent(context, createConversationData(advertisement))
+    @JvmOverloads
+    fun createConversationIntent(
+        context: Context,
+        advertisement: Ad,
+        senderName: String? = null
+    ): Intent {
+        return provideConversationIntent(context, createConversationData(advertisement, senderName))
     }
 
     fun createCounterPresenter(ui: CounterPresenter.Ui): CounterPresenter {
